When the app theme changes while the widget screen is open, only the title band, the status bar space and the back arrow take the new colors. The preview cards in the grid keep the background and title color they had when first created. Recycled cards keep their old colors too, so the grid can show a mix of old and new styling next to a recolored header. The cards should follow theme changes live, the same way the header does. Recoloring should not re-decode the preview images.

Today each `WidgetViewHolder` styles itself once, in its constructor. It reads `ThemeViewApplier.getInstance().getCurrentTheme()`, builds a rounded selector from `getLightBackgroundColor()` with a 6dp radius, sets it on the `widget_item` view, and sets the title text to `getOnThemeColor()`. Nothing touches those colors again. `onThemeChange` in the activity recolors `titleLayout`, `statusBarSpace`, the toolbar title and the back icon. It does not touch the grid, and the holders never read the theme after construction.

The result is a real inconsistency. Suppose the light background goes from 0xFFEEEEEE to 0xFF222222. The header band turns dark, but every card on screen keeps its 0xFFEEEEEE selector and the old title color. Scrolling does not fix it either, because RecyclerView reuses existing holders and those keep whatever they were built with. Only holders created after the change, for example when the pool runs short, come out in the new colors. So the grid can end up mixed.

The fix is to make the card colors something the holder receives, not something it captures once. I give the holder an `applyColors(backgroundColor, textColor)` method that rebuilds the selector and sets the title color. The constructor only looks up the card view and computes the 6dp radius. The holder remembers the last pair it applied, plus a flag for "applied at all". A rebind with the same colors then skips building a new drawable, which matters because this will now run on every bind.

The source of truth for the colors moves to `WidgetAdapter`. It starts with the current theme's light background and on-theme colors, read in its constructor exactly as the holder used to read them. It exposes `setCardColors`, and `onThemeChange` calls it with the event theme's two colors. I pass plain ints rather than a theme object. The existing lines only show that `event.getTheme()` offers `getLightBackgroundColor()` and `getOnThemeColor()`. I would rather not assume its declared type matches `BaseColorTheme`.

To reach the holders, the adapter applies the colors in the three-argument `onBindViewHolder`, which RecyclerView always calls. Every bind therefore styles the card before it is shown. This covers attached holders and also pooled ones, which get a full bind when reused. A newly created holder is styled on its first bind instead of in its constructor. It is not visible before that, so nothing changes for the first paint.

For attached cards, `setCardColors` calls `notifyItemRangeChanged(0, getItemCount())` with a payload object. When the payload version of `onBindViewHolder` sees that object, it only applies the colors and returns. It does not call `bind`. This avoids the costly part of `bind`: position 0 decodes the preview resource with `BitmapFactory.decodeResource` and draws it into a 0.8-scaled bitmap. A plain `notifyDataSetChanged` would repeat that decode on every theme change for no visible gain. With no payload, or with payloads that are not ours, the method defers to `super`, which reaches the existing two-argument `onBindViewHolder` and the normal `bind`.

The payload has to be a `private static final Object` on the activity itself. `WidgetAdapter` is a non-static inner class, and before newer Java versions such a class cannot hold a static field that is not a compile-time constant. An identity object is the right kind of key here, since nothing else should ever match it.

I considered walking `recyclerView`'s children in `onThemeChange` and recoloring each holder directly. That misses holders in the recycled pool and in the view cache, so they would come back in the old colors. Driving it through the adapter and the bind path covers every holder wherever it is. I also considered keeping the constructor styling and adding the rebind on top, but then a holder would be styled twice with identical values. Having a single place where card colors are applied is simpler.

There are a few edge cases. `setCardColors` returns early when both colors are unchanged, so a theme event that only changes something else causes no rebind. `items` is null until `setItems` runs, and `getItemCount` reads `items.size()`. The method therefore skips the notify while `items` is null and only stores the colors, which the first real bind will use. In `onThemeChange` the adapter may not exist yet if a theme event arrives before `initViews`, so that call is guarded with a null check. That means the adapter has to become a field. In `initViews` the assignment goes to that field rather than to a local, and `setHasStableIds`, `setAdapter` and `setItems` are untouched.

Nothing outside changes. `start` and the activity's lifecycle stay as they are, and so do the layout ids, the pin flow and the receiver. The subclass for tablets inherits the adapter and the theme handling, so its cards follow theme changes too. `BaseColorTheme` and `ThemeViewApplier` stay imported because the adapter constructor still uses them.

The holder's doc comment says it "styles its card from the theme current when the holder is created". That becomes false, so I rewrite it to say that styling happens through `applyColors` on every bind.

A test on top of the existing Robolectric setup should post a theme change with a different light background. It should then check that the attached `widget_item` views carry the new background color and that the titles use the new on-theme color. It should also check that a second event with identical colors leaves the same drawable instance in place. Finally, it should show that the first card's image drawable is the same instance before and after the change, which proves the payload path skipped the bitmap decode.

@@ -71,6 +71,13 @@
     private RecyclerView recyclerView;
     private AddSuccessReceiver addSuccessReceiver;
     private View statusBarSpace;
+    private WidgetAdapter adapter;
+
+    /**
+     * Rebind payload meaning only the card colors changed; such a rebind skips reloading the
+     * preview image.
+     */
+    private static final Object PAYLOAD_CARD_COLORS = new Object();
 
     /**
      * isPinUnsupported compares these names with Build.MANUFACTURER, ignoring case. A match skips
@@ -171,7 +178,7 @@
         // 8dp gap between cards, converted to pixels for the current density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 8)));
         setGridColumns(ScreenUtil.isLandscape(this));
-        WidgetAdapter adapter = new WidgetAdapter(this.getLayoutInflater());
+        adapter = new WidgetAdapter(this.getLayoutInflater());
         // The stable ids are simply the positions (see getItemId).
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -215,6 +222,12 @@
         titleLayout.setBackgroundColor(event.getTheme().getLightBackgroundColor());
         statusBarSpace.setBackgroundColor(event.getTheme().getLightBackgroundColor());
         toolbar.setTitleTextColor(event.getTheme().getOnThemeColor());
+        // The grid cards use the same band color and on-theme text. Cards on screen are rebound
+        // with the new colors; pooled ones pick them up on their next bind.
+        if (adapter != null) {
+            adapter.setCardColors(event.getTheme().getLightBackgroundColor(),
+                    event.getTheme().getOnThemeColor());
+        }
         // The back icon is reloaded and wrapped so DrawableCompat can apply the tint. If loading
         // returns null, the existing icon stays.
         Drawable drawable = AppCompatResources.getDrawable(
@@ -245,12 +258,21 @@
     }
 
     /**
-     * Styles its card from the theme current when the holder is created: a rounded 6dp selector
-     * that uses the light background color for both states, plus on-theme title text.
+     * Styles its card through applyColors, which the adapter calls on every bind: a rounded 6dp
+     * selector that uses the given background color for both states, plus title text in the given
+     * color.
      */
     private class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
+        View cardView;
+        final int cornerRadius;
+        /**
+         * The colors last applied; applyColors does nothing when asked for the same pair again.
+         */
+        private boolean colorsApplied;
+        private int appliedBackgroundColor;
+        private int appliedTextColor;
         /**
          * The most recently bound entry; onClick reads its provider class.
          */
@@ -261,12 +283,21 @@
             iconView = itemView.findViewById(R.id.widget_image);
             titleView = itemView.findViewById(R.id.widget_title);
             itemView.setOnClickListener(this);
-            BaseColorTheme theme = ThemeViewApplier.getInstance().getCurrentTheme();
-            int color = theme.getLightBackgroundColor();
-            int r = DensityUtil.dp2px(ActivityWidget.this, 6);
-            View view = itemView.findViewById(R.id.widget_item);
-            ViewUtil.setBackground(view, DrawableUtil.createRoundSelector(color, color, r));
-            titleView.setTextColor(theme.getOnThemeColor());
+            cardView = itemView.findViewById(R.id.widget_item);
+            cornerRadius = DensityUtil.dp2px(ActivityWidget.this, 6);
+        }
+
+        void applyColors(int backgroundColor, int textColor) {
+            if (colorsApplied && appliedBackgroundColor == backgroundColor
+                    && appliedTextColor == textColor) {
+                return;
+            }
+            ViewUtil.setBackground(cardView, DrawableUtil.createRoundSelector(
+                    backgroundColor, backgroundColor, cornerRadius));
+            titleView.setTextColor(textColor);
+            appliedBackgroundColor = backgroundColor;
+            appliedTextColor = textColor;
+            colorsApplied = true;
         }
 
         public void bind(WidgetEntry item) {
@@ -317,13 +348,33 @@
         private List<WidgetEntry> items;
         private final LayoutInflater inflater;
 
+        /**
+         * Colors applied to every card on bind; they start from the current theme and follow
+         * setCardColors.
+         */
+        private int cardBackgroundColor;
+        private int cardTextColor;
+
         WidgetAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            BaseColorTheme theme = ThemeViewApplier.getInstance().getCurrentTheme();
+            cardBackgroundColor = theme.getLightBackgroundColor();
+            cardTextColor = theme.getOnThemeColor();
         }
 
         @Override
         public void onBindViewHolder(WidgetViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(WidgetViewHolder holder, int position, List<Object> payloads) {
+            holder.applyColors(cardBackgroundColor, cardTextColor);
+            // A color-only rebind keeps the bound entry and its preview image as they are.
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CARD_COLORS)) {
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -334,6 +385,21 @@
         public void setItems(List<WidgetEntry> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the new card colors and rebinds the current items with a color-only payload.
+         * Before setItems has run the colors are just stored for the first bind.
+         */
+        public void setCardColors(int backgroundColor, int textColor) {
+            if (cardBackgroundColor == backgroundColor && cardTextColor == textColor) {
+                return;
+            }
+            cardBackgroundColor = backgroundColor;
+            cardTextColor = textColor;
+            if (items != null) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_COLORS);
+            }
         }
 
         @Override
